When the first ranking detail request fails, or succeeds without a result, the screen stays empty. The share icon never appears, and the only way to try again is to leave and reopen the ranking. Switching between the friends and all-drivers tabs should ask for the detail again until it has actually loaded once. It must not start a second request while one is still running, and it must not reload data that is already shown.

Today `onCreate` calls `load()` exactly once. The tab listener only calls `mFragment.setListView(checkedId == R.id.rank_detail_friends)`, and its comment says plainly that no new request is made. If `load()` ends in `onFailure` or `onError`, the user gets a toast and an empty screen. If `onSuccess` arrives with `resJO.result == null`, the callback returns early and the screen is also empty. In every one of these cases `setRightIcon` is never reached, so sharing is impossible as well. Nothing on the screen can trigger another attempt.

The tab row is the one control the user already touches on this screen, and it does nothing useful while there is no data. Making a tab change retry the load until data has arrived once fills that gap without new views or strings. A retry dialog or a separate reload button would need resources and layout that this class does not own. Reloading on every tab change would also be wrong. The `onSuccess` path already reapplies the checked tab to data that is shown, so once there is a result a tab change should stay a pure list switch.

I need two flags. `mLoading` is set at the start of `load()` and cleared at the top of `onSuccess`, `onFailure` and `onError`, so rapid tab taps during a pending request start nothing extra. `mLoaded` is set in `onSuccess` only after the null-result check, so an empty success still counts as not loaded and can be retried. I cannot reuse `mRankDate` for this because a real result could carry any date, and the flag has to mean "data shown", not "date non-zero". The listener calls `load()` only when `!mLoaded && !mLoading`.

For edge cases, if the RadioGroup restores a checked id after recreation and fires the listener, `load()` from `onCreate` is already in flight, so `mLoading` blocks a duplicate. If the activity is destroyed, `acceptResp` refuses the answer and `mLoading` may stay true. That is harmless because the activity is gone. A successful retry runs the same `onSuccess` path, which updates the fragment, reapplies the currently checked tab and shows the share icon. Two comments become false and need mending: the tab listener's "no new request" remark and the note on the empty-result branch.

Take an example where the first request hits `onError` and the user then taps the friends tab. Under the present lines, that gives `setListView(true)` on an empty fragment and nothing more. Under the new lines, `mLoading` is false and `mLoaded` is false, so `setListView(true)` runs and then `load()` starts a fresh request. On success it fills the friends list and shows the share icon. Tapping the all-drivers tab afterwards gives `setListView(false)` with no request, since `mLoaded` is true. A test should pin down three things. After a failed first load, one tab change issues exactly one more detail request. Two quick tab changes during a pending request issue none. After a successful load, tab changes issue none.

@@ -40,6 +40,12 @@
      * and type.
      */
     private long mRankDate;
+    /** True while a detail request is running, so a tab change does not start a second one. */
+    private boolean mLoading;
+    /**
+     * True once a load has delivered a result; until then a tab change asks for the detail again.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,14 @@
         ((RadioGroup) findViewById(R.id.rank_detail_tabs)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A tab change only switches the fragment's list; no new request is made.
+                // A tab change switches the fragment's list; once data is shown no new request is
+                // made.
                 mFragment.setListView(checkedId == R.id.rank_detail_friends);
+                // Until a load has delivered a result, a tab change also retries it, so a failed
+                // or empty first load can be repeated without leaving the screen.
+                if (!mLoaded && !mLoading) {
+                    load();
+                }
             }
         });
         // The listener is set now, but the icon is hidden above and only given its image by
@@ -74,15 +86,18 @@
     }
 
     private void load() {
+        mLoading = true;
         RankWebService.getInstance().getRankDetail(true, mCarId, mRankType,
                 new MyAppServerGetTaskCallback<GetRankingDetailTask.QueryParams, GetRankingDetailTask.ResJO>() {
                     @Override
                     public void onSuccess(GetRankingDetailTask.QueryParams params, Void body, GetRankingDetailTask.ResJO resJO) {
-                        // A success without a result leaves the screen empty and skips setting the
-                        // share icon.
+                        mLoading = false;
+                        // A success without a result leaves the screen empty, skips setting the
+                        // share icon and lets the next tab change retry.
                         if (resJO.result == null) {
                             return;
                         }
+                        mLoaded = true;
                         mRankDate = resJO.result.date;
                         mFragment.updateView(resJO.result, mRankType);
                         // Reapplies whichever tab is checked now, so a tab picked before the data
@@ -94,6 +109,7 @@
 
                     @Override
                     public void onFailure(GetRankingDetailTask.QueryParams params, Void body, GetRankingDetailTask.ResJO resJO) {
+                        mLoading = false;
                         // Failure shows the server's answer; an error below shows a generic
                         // message.
                         ToastUtils.showFailure(mActivity, resJO);
@@ -101,6 +117,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        mLoading = false;
                         ToastUtils.showError(mActivity);
                     }
 
